The message screen always lands on the system messages tab. Code that opens the screen has no way to ask for the team messages. Worse, whenever the messages are fetched again, someone reading the team tab is thrown back to the first one and has to find their place again.

Let the opening code choose which of the two tabs the screen starts on, and keep the reader on their current tab when the messages are refreshed. A screen created the way it is today should still start on the system messages.

The cause sits in initViewPager. Each time it runs it builds a new MyPagerAdapter over the child fragment manager and hands it to vp.setAdapter, and nothing follows. ViewPager treats replacing an adapter as a fresh start: when one is already set, it tears down its pages and puts its current item back to 0. Since initViewPager probably runs on every successful fetch, every refresh after the first one discards the reader's position.

The second gap is at creation. The class has fields for the tab strip, the pager and the lists, but nothing through which a caller could state a preferred tab. MainActivity simply returns new MessageFragment(), so that form has to keep working and keep opening on page 0. I therefore add a static newInstance(int) beside it, with two public constants for the tab positions. The choice travels in the arguments bundle, because the platform recreates fragments through the empty constructor and a constructor parameter would be lost.

The refresh half needs the position read before setAdapter, since afterwards it is already 0. The tempting version is to read getCurrentItem every time and set it back every time. That goes wrong on the first load after the view has been recreated, for instance by a rotation. At that moment the pager has no adapter, so it reports 0 while still holding a restored page that it applies inside setAdapter. Writing 0 back would undo that. So I only trust getCurrentItem when vp.getAdapter() is non-null, and otherwise leave the pager's own restoring alone unless a start tab is still waiting.

The start tab must also be used once only. I hold it in a field that begins as NO_TAB, is filled in onCreate, and returns to NO_TAB when initViewPager uses it. If I read the arguments on each first load instead, a reader who opened on team messages, moved to system messages and rotated the device would be pushed back to team messages. Saving the field in onSaveInstanceState covers both sides: a used request is saved as NO_TAB and stays used, while a request whose first load has not arrived yet survives recreation. onCreate reads the saved bundle if there is one and the arguments otherwise, under the same key.

Take a reader on page 1 when a refresh arrives. Today setAdapter leaves the pager on 0. With the new code tab is 1, setAdapter drops to 0, and setCurrentItem(1, false) returns to 1 without an animated slide. For a screen made with newInstance(TAB_TEAM), the first load finds no adapter, takes tab as 1 from the field and opens on page 1. With new MessageFragment() there are no arguments, tab stays at -1, setCurrentItem is not called, and the pager opens on 0 as it does now.

An odd value needs no check of its own. ViewPager clamps a requested item to the range its adapter offers, so 5 would end on the last page, and -1 means no preference and falls through to the default. The tab strip is probably bound to the pager after initViewPager returns, and it picks its selected tab from the pager's current item, so moving the page right after setAdapter should keep the strip and the page in step. That order is worth checking.

What this does not keep is the scroll position inside a page. The adapter is still replaced on each load, so the pages are still rebuilt. Keeping the same adapter and updating its pages would go further, but it depends on how the page fragments accept new messages, which is a larger change than this need calls for.

A test should pin down four things: a screen created with new MessageFragment() starts on page 0; one created for the team tab starts on page 1; a second load while on page 1 stays on page 1, with the strip agreeing; and a screen opened on the team tab, moved to system messages and then recreated comes back on system messages. The last one guards the single use of the start tab, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * them through JSONUtil into MsgInfo. It then rebuilds, in order, the tab titles and page
  * fragments, a fresh pager adapter over them, and the tab strip bound to that pager. The adapter
  * reads the shared tabs and fragments lists by index, so both lists must be filled before it is
- * set.
+ * set. A reload keeps the tab the reader is on, and the first load opens on the tab asked for
+ * through newInstance, if any.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -32,6 +33,13 @@
 import pro.box.com.boxfanpro.util.ToastUtils;
 
 public class MessageFragment extends Fragment {
+    /** Tab positions, in the order the pages are built. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_TEAM = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_START_TAB = "start_tab";
+
     private TabLayout tl;
     private ViewPager vp;
     private List<String>tabs;
@@ -42,7 +50,38 @@
 
     private int isRe = 0;
 
+    // Tab to open on the next first load, or NO_TAB once it has been used.
+    private int startTab = NO_TAB;
+
     MyPagerAdapter myPagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on startTab, either TAB_SYSTEM or TAB_TEAM.
+     */
+    public static MessageFragment newInstance(int startTab) {
+        Bundle args=new Bundle();
+        args.putInt(KEY_START_TAB,startTab);
+        MessageFragment fragment=new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a start tab that was already used is not applied again.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if (source!=null){
+            startTab=source.getInt(KEY_START_TAB,NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB,startTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +130,14 @@
         // The adapter uses this fragment's child manager, so the page fragments belong to this
         // screen and go into its own pager.
         myPagerAdapter=new MyPagerAdapter(getChildFragmentManager());
+        // Replacing an adapter sends the pager back to page 0, so the page is read first. Without
+        // an adapter the pager may still hold a restored page, which setAdapter applies itself.
+        int tab=vp.getAdapter()!=null?vp.getCurrentItem():startTab;
+        startTab=NO_TAB;
         vp.setAdapter(myPagerAdapter);
+        if (tab!=NO_TAB){
+            vp.setCurrentItem(tab,false);
+        }
     }
 
     /**
